After a group is edited and saved, nothing makes the table show which row was just changed. If the edit alters the value the table is sorted by, the group can land somewhere else and the user has to hunt for it. Once an edit is saved, the edited group should be the selected row and scrolled into view, wherever the sorting puts it. Cancelled or failed edits should leave the selection alone.

On success the action puts the edited group back at modelRow, hands the array to groupStore.setGroups and then simply ends. Nothing after that call touches the table. The store probably announces the new data to the table, and a JTable told that all its data changed drops its selection; how groupStore announces it still has to be checked. Even if the selection survived, it would be a view position, and the sorter is free to put a different group at that position once the data is new.

Take three groups, alpha, beta and gamma, at model rows 0, 1 and 2, sorted by name, with beta being edited. If the edit renames it to zeta, the store receives alpha, zeta, gamma, and the sorted view reads alpha, gamma, zeta. Today no code selects zeta: the user is left with no selection, or with view row 1, which is now gamma. With the new behaviour the view rows map to model rows 0, 2 and 1, so the search for model row 1 stops at view row 2 and zeta is selected. If the edit leaves the sort value alone, the same search finds view row 1 again and beta is simply selected once more.

Remembering the old view row and selecting it again would be shorter, but it fails in exactly the renamed case. The model row is the stable handle, because the group goes back in at that index. TableSorter.modelIndex translates from view to model, and I know of no reverse lookup I can count on, so I walk the view rows and ask modelIndex about each one. That is linear in the number of rows and happens once per confirmed edit, which is fine for a list of groups.

The selection belongs after the try block, not inside it. Inside, a problem while selecting or scrolling would be caught as a Throwable and fired as an ErrorEvent, which would suggest that the edit failed although setGroups had already gone through. So the catch branch returns once it has fired its event, and only the successful path reaches the selection. If no view row maps to the model row, the search gives -1 and the selection stays as it is. Selecting a single-row interval also means that, if several rows were selected beforehand, only the edited one is selected afterwards. Scrolling aims at the first column's cell, so a table scrolled sideways may move back to the left.

Both GroupsPanel and ViewFlags create this action with the same four arguments, so both gain the behaviour without any change there. A test should use a sorted table, change a group's sort value so that it moves, and check that the selected view row maps back to the edited model row. A second case should make startAndVerify throw and check that the selection is the same as before the action ran.

@@ -85,7 +85,11 @@
         catch (Throwable t)
         {
             new ErrorEvent(context, t, true).fire();
+            return;
         }
+
+        // Outside the try, so that a problem here is not reported as a failed edit.
+        selectGroup(modelRow);
     }
 
     /**
@@ -96,6 +100,35 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Selects the group at the given model row and scrolls to it. The edit may have moved it to
+     * another view row, so the row is looked up again.
+     */
+    private void selectGroup(int modelRow)
+    {
+        int viewRow = findViewRow(modelRow);
+        if (viewRow == -1)
+            return;
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Returns the view row that the sorter maps to the given model row, or -1 if there is none.
+     */
+    private int findViewRow(int modelRow)
+    {
+        TableSorter sorter = (TableSorter) table.getModel();
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (sorter.modelIndex(row) == modelRow)
+                return row;
+        }
+        return -1;
     }
 
     private static char[] toXorChars(String text)
